The buffer media type config serializer accepts any double for forwardDuration. A negative, infinite or NaN value read from JSON becomes a config as if it were valid. The serializer also writes such a value back out without complaint. A buffer cannot be a negative or unbounded length, so a bad value should fail here with a clear message naming the field and the value, not surface later inside the player. The check should apply in both directions, so anything this serializer writes can be read back by it. Absent elements must still mean 50.0.

Today `serialize` writes `value.forwardDuration` whenever the format asks for defaults or the value differs from 50.0 by `Double.compare`. It never asks whether the value makes sense. `deserialize` reads the element with `decodeDoubleElement`, substitutes 50.0 when bit 0 of `seen` stays clear, and passes the result straight to the `BufferMediaTypeConfig` constructor. Nothing between decoding and construction looks at the number. The only guard after the loop is the `(seen & 0) != 0` check, and it can never fire. So this serializer validates nothing about the content.

That is a real gap for this field. forwardDuration describes how far ahead the buffer reaches, and a negative, infinite or NaN length has no meaning. This serializer is registered with the module used for JSON configuration, so it is the point where text from outside becomes a typed config. It is the natural place to refuse a bad number. It can also name the field in its message. The constructor would probably only get a bare double, if it checks anything at all, and that still has to be checked.

Take input `{"forwardDuration": -5}` as an example. Today `seen` becomes 1, the default is skipped, and the call returns `new BufferMediaTypeConfig(-5.0)`. After the change, the same input throws a `SerializationException` whose message ends in "but was -5.0". Input `{}` leaves `seen` at 0 and gives 50.0 before and after, because the default passes the check. Input `{"forwardDuration": 30}` gives 30.0 in both cases.

I use kotlinx's `SerializationException` rather than `IllegalArgumentException`. Callers of a kotlinx format already expect decoding failures as `SerializationException` or one of its subclasses. A type they already handle is less surprising than a different one. The file already throws `UnknownFieldException` for bad indices, and that exception belongs to the same family, so the new failure fits the existing style. The import is the only new dependency, and it comes from a library the file already uses.

The check goes into one private static helper, called from both directions. The comment at the top of the file promises that serialize and deserialize agree on the value. If only decoding rejected bad numbers, `serialize` could write a NaN or a negative duration that this same serializer then refuses to read. That asymmetry is worse than the current permissive behaviour. In `serialize` I call the helper before `beginStructure`, so a rejected config leaves no open structure in the encoder. In `deserialize` I call it after `endStructure` and after the default is applied. That way the structure is fully consumed, and the helper sees the final value rather than the 0.0 placeholder.

The helper tests `Double.isNaN` explicitly. NaN fails every comparison, so a bare `forwardDuration < 0.0d` would let it through. `Double.isInfinite` catches both infinities, even though negative infinity would also fail the sign test. Zero stays allowed, because the condition is a strict `< 0.0d`. Negative zero also passes, since -0.0 is not less than 0.0. That seems acceptable: it means the same as zero. Whether formats can carry NaN or infinity at all depends on their settings, for example special floating point values in JSON. Where they can, these values now fail here instead of slipping through.

On the serialize side, a config holding NaN today satisfies `Double.compare(NaN, 50.0) != 0`. So it reaches `encodeDoubleElement`, and whether it fails there depends on the format. After the change it always fails first, with the same message as decoding. That is a behaviour change callers can notice. It only affects configs that were already meaningless, and every valid value still encodes exactly as before, including the omission of 50.0 when defaults are not requested.

The literal 50.0 appears in both directions today, once in the comparison and once in the default assignment. Adding the check makes the link between those two sites more important, because the default must always pass validation. So both sites now use a single private constant. The constant stays private, and neither the descriptor nor `INSTANCE` changes, so the registration `module.b(..., BufferMediaTypeConfigSerializer.INSTANCE)` keeps working as it does now. The header comment gains a sentence about the rejection. The inline comment in `serialize` refers to the constant instead of repeating the number. The comment next to the default assignment in `deserialize` is still accurate as written.

I considered validating inside the `while` loop right after `decodeDoubleElement`. That would fail before `endStructure`, leave the decoder mid-structure, and miss the defaulted path entirely. I also considered clamping negative values to zero, but silently changing a configured number hides the mistake that the check exists to expose. The wire format stays the same: one optional double element under the same name, with the same default. Saved configs with sensible values read back unchanged.

A test should decode `{}` and get 50.0, and decode 30 and get 30.0. It should decode -1 and expect a `SerializationException` mentioning forwardDuration, and decode 0 and get 0.0. With a format that allows special floating point values, it should decode Infinity and NaN and expect rejection. On the encoding side, it should encode a config with -1 and expect the same exception with nothing written. It should also confirm that encoding 50.0 without defaults still produces an empty object.

@@ -3,6 +3,9 @@
  * forwardDuration, whose default is 50.0. serialize leaves the element out when it equals that
  * default. deserialize puts 50.0 back whenever the element was absent, so both directions agree on
  * the value even when the output omits it.
+ * Both directions reject a forwardDuration that is NaN, infinite or negative with a
+ * SerializationException, so a config that cannot describe a buffer length neither enters nor
+ * leaves through this serializer.
  */
 package app.serializers;
 
@@ -10,6 +13,7 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +27,9 @@
     public static final BufferMediaTypeConfigSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Value assumed for forwardDuration when the element is absent; serialize omits it when equal.
+    private static final double DEFAULT_FORWARD_DURATION = 50.0d;
+
     static {
         BufferMediaTypeConfigSerializer bufferMediaTypeConfigSerializer = new BufferMediaTypeConfigSerializer();
         INSTANCE = bufferMediaTypeConfigSerializer;
@@ -35,10 +42,13 @@
         BufferMediaTypeConfig value = (BufferMediaTypeConfig) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before anything is written, so a rejected value leaves no half-written structure.
+        checkForwardDuration(value.forwardDuration);
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // The default value of 50.0 is only written when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || Double.compare(value.forwardDuration, 50.0) != 0) {
+        // The default value DEFAULT_FORWARD_DURATION is only written when the format asks for defaults.
+        if (output.shouldEncodeElementDefault(serialDesc, 0)
+                || Double.compare(value.forwardDuration, DEFAULT_FORWARD_DURATION) != 0) {
             output.encodeDoubleElement(serialDesc, 0, value.forwardDuration);
         }
         output.endStructure(serialDesc);
@@ -82,10 +92,20 @@
         // With input {}, seen stays 0 and forwardDuration becomes 50.0; with forwardDuration set
         // to 30, bit 0 is set and 30 is kept.
         if ((seen & 1) == 0) {
-            forwardDuration = 50.0d;
+            forwardDuration = DEFAULT_FORWARD_DURATION;
         }
 
+        // The default always passes; only a value read from the input can be rejected here.
+        checkForwardDuration(forwardDuration);
         return new BufferMediaTypeConfig(forwardDuration);
+    }
+
+    private static void checkForwardDuration(double forwardDuration) {
+        // NaN fails every comparison, so it is tested explicitly rather than left to the sign check.
+        if (Double.isNaN(forwardDuration) || Double.isInfinite(forwardDuration) || forwardDuration < 0.0d) {
+            throw new SerializationException(
+                    "forwardDuration must be a finite, non-negative number but was " + forwardDuration);
+        }
     }
 
     @Override
